Custom analytics events are handed over for sending with their custom properties exactly as the app supplied them, although the outgoing type promises that no value is null. Null values get through, and so do NaN and infinite numbers, which JSON cannot express, so one bad property can cost the whole request body. Please make the outgoing custom event carry only properties that JSON can hold, at every nesting level. Unusable entries should be left out, list positions should be kept, and data that contains itself must not hang or crash the conversion. The event itself must stay unchanged.

The weak point is the argument that `toCustomApiEvent()` passes for `customEventProperties`. The event declares that field as `Map<String, Any?>?`, and the conversion casts it to `Map<String, Any>?`. The cast is unchecked: at run time it only confirms that the object is a map, and the value types are never looked at. The KDoc above the method admits this by saying that the entries are not checked.

So the outgoing type makes a promise that nothing enforces. Code that receives the `CustomEventForApi` may treat every value as non-null, and a null entry would surprise it far away from the place where the mistake was made. The cast keeps the mismatch from being a compile error as well, so the compiler gives only an unchecked-cast warning.

Null is the milder case. A Moshi writer with default settings omits null members of an object, so such an entry probably disappears by luck. Non-finite numbers are worse: a writer that is not lenient throws when it meets NaN or an infinity. One ratio computed as zero divided by zero is then enough to lose the whole body, including every healthy property and any other event in the same request.

Take an event whose custom properties are `plan` = "basic", `ratio` = `Double.NaN` and `note` = null. Under the present cast, the outgoing event holds the very same map with all three entries. With the new conversion it holds a new map with one entry, `plan` = "basic". The event keeps its own three entries, because the cleaning builds a copy and never writes to the source.

A plain `filterValues { it != null }` would make the static type honest, but it would look only at the top level and would let NaN through. Custom properties can hold maps and lists, and the same bad values can sit inside those. I therefore walk the value recursively with three small private functions: one for maps, one for lists and one that decides about a single value.

Lists need a different rule from maps. Leaving an entry out of a map removes a name and disturbs nothing else, while dropping an element from a list shifts everything behind it. JSON allows null inside an array, so an unusable element becomes null there. For `scores` = [1.5, NaN, 2.0], the present code passes the list on with the NaN in it, and the new code sends [1.5, null, 2.0]. The outer `Map<String, Any>` is still truthful, because the list itself is not null.

Arrays deserve the same care. `Array<*>` can hold anything, and `DoubleArray` and `FloatArray` can hold NaN, so all three are read as lists. Other primitive arrays cannot contain an unusable value and pass through untouched. The same goes for strings, booleans, integers, enums and any object that Moshi may have an adapter for. I do not turn unknown objects into strings, because that would change what the server receives for values that serialize properly today.

Recursion brings one danger of its own. A map that contains itself would send a naive walk into a stack overflow, whereas the present cast never walks the map at all. I pass along the containers that are currently being walked and treat a value as unusable when it is one of them. The comparison uses `===`, since `equals` on a self-containing map would recurse too, and since two equal but separate maps are no cycle. A map used twice side by side is therefore sent twice, as it is now. I prefer this to a depth limit, which would need an arbitrary number and could cut off data that is deep but valid.

The distinction between no properties and no usable properties should survive. A null `customEventProperties` still gives null, and an empty map still gives an empty map. If every entry is unusable, the result is also an empty map, which says that the app supplied properties but none could be sent. Keys keep their type and order. An entry with a null key is left out, because a JSON object has no name for it.

I keep the cleaning out of the constructor. The event is also a Room row and a Moshi body, so changing the field there would alter what is stored and what can be read back. It would also mean touching a constructor that the JSON adapter and the trackers already call. File-level private functions add no property, so neither the table nor the generated JSON should notice them. The converter that writes the custom properties into the row still has to be checked, because it may refuse NaN before this conversion is ever reached.

Callers can notice two things. The outgoing map is now a separate object, so later changes to the app's map no longer show through it, and unusable entries are missing from it. The websocket client builds its body with `toApiEvent()`, which I leave alone. The comments have to follow the behaviour: the file header speaks of plain copying, and the method's KDoc describes the cast, so both need new wording. The class KDoc and the constructor should say that the event keeps what it was given.

Tests should pin down the two examples above, including the fact that the source event still has its NaN and its null afterwards. Further cases are a null nested inside a map within a map, a NaN in a `DoubleArray`, and null and empty inputs. A map holding itself under one key next to a healthy key should come back with only the healthy key. Finally, one shared map under two keys should appear under both, so that the cycle check is never loosened into a check for repeated values.

@@ -2,7 +2,8 @@
  * Describes one analytics event as a record that is at once a Room table row, a Moshi JSON body
  * and the source for three outgoing event shapes. Nested contexts are embedded, so their columns
  * sit in the same row as the event, and the event's own id is the primary key. Each conversion
- * method copies a different subset of the shared fields.
+ * method copies a different subset of the shared fields, and the custom event properties are
+ * reduced to what JSON can hold on their way into the outgoing body.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -26,6 +27,9 @@
  * When not supplied, identifier is a fresh random UUID and timestamp is the current UTC time cut
  * to whole seconds in ISO format. Both are computed once per construction, so two events built
  * from the same inputs still get different ids.
+ *
+ * The conversions never alter the event, so it keeps its custom properties as they were given
+ * even when some of them are left out of the outgoing body.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "analytics_event")
@@ -35,6 +39,7 @@
     @Json(name = "endUserId") val userId: String,
     @Embedded
     @Json(name = "properties") val properties: Properties? = Properties(),
+    // Values of any type, null included; toCustomApiEvent() decides which of them can be sent.
     @Json(name = "customEventProperties") val customEventProperties: Map<String, Any?>? = null,
     @Embedded
     @Json(name = "streamContext") val streamContext: StreamContext? = null,
@@ -91,16 +96,63 @@
     )
 
     /**
-     * Only this conversion carries customEventProperties, and the cast changes the static type
-     * only, so the entries are not checked.
+     * Only this conversion carries customEventProperties. They are copied without the entries
+     * that JSON has no form for: null values, NaN, infinite numbers and containers that hold
+     * themselves. This applies at every nesting level, but inside a list such an element becomes
+     * null so that the others keep their positions. Null properties stay null, and properties
+     * without a single usable entry become an empty map.
      */
     fun toCustomApiEvent() = CustomEventForApi(
         eventName = this.eventName,
         userId = this.userId,
-        customEventProperties = this.customEventProperties as Map<String, Any>?,
+        customEventProperties = this.customEventProperties?.let { sendableEntries(it, listOf(it)) },
         streamContext = this.streamContext,
         cardContext = this.cardContext,
         eventContext = this.eventContext,
         sdkContext = this.sdkContext
     )
 }
+
+/**
+ * Builds the content of one JSON object. Keys and their order stay as they are; an entry is left
+ * out when its key is null or when [sendableValue] has nothing to send for its value.
+ *
+ * @param parents the containers that are being walked, outermost first
+ */
+private fun <K> sendableEntries(source: Map<K, *>, parents: List<Any>): Map<K, Any> {
+    val entries = LinkedHashMap<K, Any>()
+    for ((key, value) in source) {
+        val sendable = sendableValue(value, parents)
+        if (key != null && sendable != null) {
+            entries[key] = sendable
+        }
+    }
+    return entries
+}
+
+/**
+ * Builds the content of one JSON array. It has as many elements as the source, with null in
+ * place of each one that cannot be sent.
+ */
+private fun sendableItems(source: Iterable<*>, parents: List<Any>): List<Any?> =
+    source.map { sendableValue(it, parents) }
+
+/**
+ * Returns the form in which a value can be sent, or null when there is none. Parents are compared
+ * by identity, so only a real cycle is cut and equal or repeated containers are kept.
+ */
+private fun sendableValue(value: Any?, parents: List<Any>): Any? {
+    if (parents.any { it === value }) {
+        return null
+    }
+    return when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> sendableEntries(value, parents.plusElement(value))
+        is Collection<*> -> sendableItems(value, parents.plusElement(value))
+        is Array<*> -> sendableItems(value.asList(), parents.plusElement(value))
+        is DoubleArray -> sendableItems(value.asList(), parents)
+        is FloatArray -> sendableItems(value.asList(), parents)
+        else -> value
+    }
+}
